The star distribution in the comment header does not add up. Each bar's share is cut down to a whole percent on its own, so the five bars often total less than 100: three equal votes show 33, 33 and 33. The shares are also measured against every entry in the rating map, so an entry that is not a one to five star level shrinks all the bars. The five bars should describe only the five star levels and total exactly 100 whenever such ratings exist. Negative counts should count as none, and a book without ratings should keep showing empty bars.

The header computes one float total from `ragingMapping.values.sum()` and then, for each star level, takes the count, multiplies it by 100, divides by that total and calls `toInt`. Each of the five results is truncated without regard to the other four. Whatever fraction a level loses is simply gone, so the five bars can fall short of the whole they are meant to represent.

The denominator has its own problem. It sums every value in the map, while the numerators only read the keys "5" down to "1". If the server ever sends another key, for instance "0" for comments left without a star, its count takes room away from all five bars and nothing on screen accounts for it. The header is a breakdown by star level, so the total should come from the same five counts as the bars.

Two inputs show the difference. With one vote each for five, four and three stars, the present lines give 33, 33, 33, 0 and 0, which is 99. The new lines truncate to the same values, see that one point is missing, and give it to the first of three equal remainders, so the bars become 34, 33, 33, 0 and 0. With {"5": 6, "4": 2, "0": 2}, the present lines divide by 10 and show 60 and 20. The new ones divide by 8 and show 75 and 25.

Rounding each share to the nearest percent looks like the smaller fix, but it only moves the error around. One vote for each of five, four, three and two stars and two votes for one star would round to 17, 17, 17, 17 and 33, which is 101. Today the same counts give 16, 16, 16, 16 and 33, which is 97. Giving the leftover to the largest bar would reach 100, but it could push several points onto a single level. I prefer to truncate first and then hand out the missing points one at a time, starting with the levels that lost the most. For these counts that gives 17, 17, 17, 16 and 33, and no bar ends up a full point or more away from its true share.

The price is visible in that last example: levels with identical counts can differ by one point. That cannot be avoided when whole numbers have to total 100, so what matters is that the choice is predictable. The standard library's `sortedByDescending` is stable and the indices run from five stars to one, so equal remainders go to the higher star, and binding the same data again gives the same bars.

A level without votes must not gain a point by accident. Its remainder is 0, and whenever points are missing, more levels have a positive remainder than there are points to hand out, because each remainder is smaller than the total. The empty levels sort last and are never reached. A level with very few votes can still show 0, as one vote among three hundred does, because its remainder is too small to win the point. I leave that alone, since lifting it artificially would misstate the share.

With no ratings, the present code divides zero by zero and relies on `toInt` turning NaN into 0. I would rather state that case directly and return five zeros when the total is 0. I also use `Long` integers, so remainders are exact and multiplying by 100 has plenty of room. Negative counts make no sense, but they could make the truncated shares exceed 100, and `take` throws on a negative argument. Raising them to 0 keeps bad data from breaking the bind.

The calculation moves into a private helper, and `bind` only assigns five entries to five progress bars. The order of the star keys now carries meaning, so it lives in one private constant with a comment tying it to the bars. The comment describing the old formula becomes false and goes away, and the description at the top of the file should mention the new total. The constructor and the signature of `bind` stay as they are, so `CommentsAdapter`, which inflates the binding and builds the holder, needs no change. The bars probably use a maximum of 100, as the present percentages already assume.

A test should bind a holder and read back the five `progress` values. It should pin 34, 33, 33, 0, 0 for three equal votes, 60, 30, 0, 0, 10 for counts of six, three and one, which is already exact today, and the 17, 17, 17, 16, 33 case for several missing points. An extra key that leaves the bars unaffected, an empty map giving five zeros, and a negative count treated as none complete the set.

@@ -1,6 +1,7 @@
 /*
  * Fills the header row of a book's comment list with the average score, the rater count, five
- * progress bars for each star level's share of all ratings, and the total comment count. Every
+ * progress bars for each star level's share of the one to five star ratings, in whole percents
+ * that add up to 100 when there are any, and the total comment count. Every
  * value is computed again from the given BookComment on each bind. Each bind also installs a
  * RadioGroup listener that turns the checked button into a filter index, 0 or 1, and passes it to
  * the caller's callback.
@@ -31,25 +32,17 @@
         // 标题文案
         binding.titleText.text = "${bookComment.scoreNumber}人评分"
         // 计算评分占比
-        val totalScore = bookComment.ragingMapping.values.sum().toFloat()
-        // Each bar below is count×100/total, truncated, and the total sums every value in the map,
-        // including any key other than "1" to "5". For example, {5:6, 4:3, 1:1} gives bars of 60,
-        // 30, 0, 0 and 10. If every count is 0, the division yields NaN, which toInt turns into 0.
-        val five = bookComment.ragingMapping["5"] ?: 0
+        val shares = starShares(bookComment)
         // 五分评价占比
-        binding.firstProgressBar.progress = (five * 100.0f / totalScore).toInt()
+        binding.firstProgressBar.progress = shares[0]
         // 四分评价占比
-        val four = bookComment.ragingMapping["4"] ?: 0
-        binding.secondProgressBar.progress = (four * 100.0f / totalScore).toInt()
+        binding.secondProgressBar.progress = shares[1]
         // 三分评价占比
-        val three = bookComment.ragingMapping["3"] ?: 0
-        binding.thirdProgressBar.progress = (three * 100.0f / totalScore).toInt()
+        binding.thirdProgressBar.progress = shares[2]
         // 二分评价占比
-        val two = bookComment.ragingMapping["2"] ?: 0
-        binding.fourthProgressBar.progress = (two * 100.0f / totalScore).toInt()
+        binding.fourthProgressBar.progress = shares[3]
         // 一分评价占比
-        val one = bookComment.ragingMapping["1"] ?: 0
-        binding.fifthProgressBar.progress = (one * 100.0f / totalScore).toInt()
+        binding.fifthProgressBar.progress = shares[4]
 
         // 书评总量
         binding.secondLabel.text = "全部书评（${bookComment.commentNumber}条）"
@@ -59,6 +52,24 @@
             // 切换后的监听
             onCheckedChanged(onHeaderClick, group, checkedId)
         }
+    }
+
+    // 计算各星级的整数百分比，顺序与 STAR_KEYS 一致
+    private fun starShares(bookComment: BookComment): List<Int> {
+        val counts = STAR_KEYS.map { (bookComment.ragingMapping[it] ?: 0).toLong().coerceAtLeast(0L) }
+        val total = counts.sum()
+        if (total == 0L) {
+            return counts.map { 0 }
+        }
+        // Truncate every share, then hand the missing points out one each to the levels with the
+        // largest remainders, so the shares add up to 100. Equal remainders favour the higher
+        // star, and a level without ratings never gets a point.
+        val shares = counts.map { (it * 100 / total).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        counts.indices.sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
     }
 
     // 监听回调处理
@@ -73,4 +84,9 @@
             onHeaderClick?.invoke(1)
         }
     }
+
+    private companion object {
+        // 星级键，从五分到一分，依次对应 firstProgressBar 到 fifthProgressBar
+        val STAR_KEYS = listOf("5", "4", "3", "2", "1")
+    }
 }
